RetrieveBookingFlexRequest calls itself immutable, yet it keeps the very lists it is given. A caller that clears or reuses its destinations or SSR compositions list afterwards silently alters a finished request, including what gets sent. Everything must also be ready for one five-argument call, which pushes callers towards such scratch lists. A request's lists should stay as they were at creation, and callers should be able to put a request together piece by piece, with assigned passengers off unless asked for. Existing five-argument calls and the JSON field names must keep working.

The header promises an immutable request body, but the constructor comment admits that the lists are stored as passed, and the two assignments confirm it: this.destinations and this.ssrCompositions simply take the caller's references. Whoever built those lists still holds them and can change the request from outside. The strings and the boolean have no such problem, so the promise fails exactly for the two list fields.

This matters because of how the object is used. SsrApi.retrieveSsrs takes it as the @Body of a call returning an Observable, so the body is probably serialized when the call is subscribed to rather than when the request is created. Between those two moments a screen may well clear its working list or begin the next selection. The request would then carry the wrong destinations, with no exception to point at the cause.

Take a list holding one destination A, passed to the constructor along with an empty compositions list. Today, if the caller then runs clear() on its list, the request holds zero destinations: its JSON has an empty destinations array, and the list's share of the hash drops from 31 plus A's hash to 1. A request already sitting in a HashSet or used as a map key can no longer be found reliably. With a copy taken at construction, the same clear() empties only the caller's list, and the request still holds A and still hashes as before.

The cure for that half is to wrap each argument in new ArrayList<>(...) at the assignment. I considered leaving the constructor alone and asking callers to copy, but that spreads one rule over every call site, and a forgotten copy stays invisible. The constructor is the one point every ordinary creation passes through. The copies come after the null checks, so a null list is still rejected by checkNotNullParameter under its own name, before any field is assigned.

I don't wrap the copies in an unmodifiable view. The only reference to each copy goes into the request's own field, and none of the new code hands it out, so a wrapper would guard against nobody. The copy is shallow: if the entity objects themselves can be changed, that still shows through. Copying them would need knowledge of their types that doesn't belong here, so the hashCode comment says plainly that the elements must stay unchanged too.

The second half is assembly. The constructor wants both complete lists, two strings and a boolean in one call. A caller that discovers destinations one by one has to keep its own mutable lists until the end, which is how the aliasing arises in the first place. The two String parameters can also be swapped without the compiler noticing. A nested Builder answers both: it owns the scratch lists, takes one destination or composition at a time, and names each string where it is set.

I prefer that to further constructors. An overload without the boolean would shorten the call but would still demand finished lists, and any overload taking just the two strings would keep them interchangeable. The Builder's build() goes through the existing constructor, so there is still a single place that validates and copies. That also makes reuse safe: if a builder gets A, builds, then gets B and builds again, the first request holds A alone and the second holds A and B. Without the constructor's copy both would share one list and both would show A and B, so the two halves belong together.

Missing values need a clear outcome. If ssrRequestType or productCode is never set, or is set to null, the builder passes null on and the constructor's check throws naming that parameter. I don't repeat the check in those two setters, since build() catches both cases. The add methods are different: the constructor checks the list and not its elements, so addDestination and addSsrComposition check their argument themselves. I leave the constructor's tolerance of null elements as it is, and ArrayList copies them without complaint, so no existing call begins to fail. A builder given no destinations yields an empty list, just as passing one to the constructor does, and showAssignedPassenger is false until set.

The wire format should stay put. Gson works from the fields and their annotations, and for a parameterized List field it uses the declared type, so an ArrayList copy serializes as the same array in the same order. The nested class is static and adds no instance field to the request, so nothing new can appear in the JSON. The one thing a caller can notice is the point of the work: changing a list after passing it no longer has any effect on the request.

Some comments have to move with the behaviour. The constructor comment saying the lists are not copied becomes false and must state the opposite. The header should mention the copying and the Builder, because that is where the immutability claim is made. The hashCode comment is a good place to record that the hash no longer depends on the caller's lists, since that is what makes a request safe as a key.

Tests should first pin the aliasing: build a request from a mutable list, clear the list, and assert that the hash and the Gson output are what they were before. Another should compare a request from the Builder with one from the constructor given the same values in the same order, expecting equality and identical JSON. A third should reuse one builder for two builds and check that the first result is untouched by the later addition. Finally, build() without a productCode should throw, and so should addDestination(null), the latter straight away.

@@ -2,10 +2,12 @@
  * Immutable Gson request body with five fields, each serialized under the name in its
  * @SerializedName annotation. Equality, hashing and text output all use all five fields. The
  * constructor rejects null for the four object fields through Intrinsics.checkNotNullParameter
- * before assigning anything.
+ * before assigning anything. Both lists are copied at construction, so a finished request no longer
+ * depends on the lists it was made from. Builder puts the same body together piece by piece.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +37,15 @@
     public RetrieveBookingFlexRequest(@NotNull final String ssrRequestType, @NotNull final List<BookingFlexDestinationEntity> destinations, @NotNull final List<BookingFlexSsrCompositionEntity> ssrCompositions, @NotNull final String productCode, final boolean showAssignedPassenger) {
         super();
         // Every null check runs before the first assignment, so a null argument throws
-        // NullPointerException-style failures without a half-built object. The lists are stored as
-        // passed, not copied.
+        // NullPointerException-style failures without a half-built object. The lists are copied, so
+        // later changes to the caller's lists do not reach this request.
         Intrinsics.checkNotNullParameter(ssrRequestType, "ssrRequestType");
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(ssrCompositions, "ssrCompositions");
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         this.ssrRequestType = ssrRequestType;
-        this.destinations = destinations;
-        this.ssrCompositions = ssrCompositions;
+        this.destinations = new ArrayList<>(destinations);
+        this.ssrCompositions = new ArrayList<>(ssrCompositions);
         this.productCode = productCode;
         this.showAssignedPassenger = showAssignedPassenger;
     }
@@ -71,7 +73,8 @@
     /**
      * A 31-multiplier hash over the fields in declaration order, with null counting as 0 and the
      * boolean as 1 or 0. Example: four field hashes of 0 and showAssignedPassenger true give 0
-     * through every step, then 0 + 1 = 1.
+     * through every step, then 0 + 1 = 1. The lists are this object's own copies, so the hash stays
+     * the same for as long as the elements themselves do not change.
      */
     public final int hashCode() {
         String text = this.ssrRequestType;
@@ -98,4 +101,60 @@
         // element types' toString.
         return "RetrieveBookingFlexRequest(ssrRequestType=" + this.ssrRequestType + ", destinations=" + this.destinations + ", ssrCompositions=" + this.ssrCompositions + ", productCode=" + this.productCode + ", showAssignedPassenger=" + this.showAssignedPassenger + ")";
     }
+
+    /**
+     * Collects the parts of a request one at a time. Destinations and compositions keep the order
+     * in which they were added, and showAssignedPassenger is false until set. A builder stays
+     * usable after build(), and requests it has already returned do not change.
+     */
+    public static final class Builder {
+        private final List<BookingFlexDestinationEntity> destinations = new ArrayList<>();
+        private final List<BookingFlexSsrCompositionEntity> ssrCompositions = new ArrayList<>();
+        @Nullable
+        private String ssrRequestType;
+        @Nullable
+        private String productCode;
+        private boolean showAssignedPassenger;
+
+        @NotNull
+        public Builder ssrRequestType(@NotNull final String ssrRequestType) {
+            this.ssrRequestType = ssrRequestType;
+            return this;
+        }
+
+        @NotNull
+        public Builder productCode(@NotNull final String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        @NotNull
+        public Builder addDestination(@NotNull final BookingFlexDestinationEntity destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            this.destinations.add(destination);
+            return this;
+        }
+
+        @NotNull
+        public Builder addSsrComposition(@NotNull final BookingFlexSsrCompositionEntity ssrComposition) {
+            Intrinsics.checkNotNullParameter(ssrComposition, "ssrComposition");
+            this.ssrCompositions.add(ssrComposition);
+            return this;
+        }
+
+        @NotNull
+        public Builder showAssignedPassenger(final boolean showAssignedPassenger) {
+            this.showAssignedPassenger = showAssignedPassenger;
+            return this;
+        }
+
+        /**
+         * The request constructor copies the lists and rejects an ssrRequestType or productCode
+         * that was never set.
+         */
+        @NotNull
+        public RetrieveBookingFlexRequest build() {
+            return new RetrieveBookingFlexRequest(this.ssrRequestType, this.destinations, this.ssrCompositions, this.productCode, this.showAssignedPassenger);
+        }
+    }
 }
